The tests for the "form published" screen leave gaps where the screen meets the code that opens it. The check of the started intent covers the form's id but not its name or version, and the back-button test launches an intent it writes by hand, so a mismatch in the extras could go unnoticed there. Please have every test open the screen the way the app does and check all three values. Also cover a form with a different name and version, and check that "back to main menu" starts only the library list and counts as having seen the screen.

The screen under test sits between two pieces of code. `LibraryUtils.startPublishedFormInstance` builds an intent with extras, and `FormPublishedActivity` reads them. Tests for this screen are most useful when they cover that handover, because the two sides agree only through string keys such as `formPublished.formId` and `formPublished.formName`, which the Kotlin compiler cannot check for us.

Today the handover is covered unevenly. In the first test, the checks on the recorded intent compare the class name with `FormPublishedActivity` and the `formPublished.formId` extra with `SITE_INSPECTION`, and stop there. The back-button test builds its own intent with the id, the name and version 3, and its comment says that it does not go through `startPublishedFormInstance`. That test therefore shows that the screen works with extras the test wrote, not with extras the app wrote.

A concrete case shows the gap. Suppose `startPublishedFormInstance` stored the version under a misspelled key. For the form with version 3, the two present intent assertions still pass, because neither reads `formPublished.formVersion`. The back-button test also passes, because it puts 3 under the right key itself. With the new check, `getIntExtra("formPublished.formVersion", 0)` returns the default 0, the expected value is 3, and the test fails at the point where the intent is built.

The remedy is one shared path to the screen. A helper, `publishedIntent`, opens the form through `openPublished`, takes the recorded intent from the shadow application, checks the class and all three extras, and returns the intent for the test to launch. The two existing checks move into it unchanged, so the first test loses nothing and every other test gains them. The comment about `nextStartedActivity` removing what it returns moves as well, since it explains the call that now lives in the helper.

I considered keeping the handwritten intent and only adding two assertions to the first test. That would be smaller, but it leaves two descriptions of the same extras in one file, and they could drift apart when a key changes. The keys would still be written out in the helper, but only as expectations about the app's output, never as input to the screen. I prefer that, because a renamed key then shows up as a failed assertion.

A fixed form is the second weakness. `openPublished` always passes "Site Inspection" and version 3, so a value hard-coded anywhere between the form and the screen would look correct. I give it optional `formName` and `version` parameters with those same defaults, which means a plain `openPublished(host)` call still opens the same form. A new test uses "Daily Site Log" with version 7, expects those values in the extras, and expects the screen to show the new name.

That test also asserts that no node contains "Site Inspection". Checking only that the new name exists would let a screen pass that shows both names, for example one in a title and another in the body text. I search with `substring = true` in both directions, because the name may well be part of a longer sentence. The version is checked in the intent only; whether the screen displays it at all is something I would have to check first, so I make no claim about it on the screen.

The third gap concerns the back button. The present test reads one started intent, compares it with `LibraryListActivity` and checks the `FLAG_ACTIVITY_CLEAR_TOP` bit. It would still pass if the screen then started the form on top of the library, which is exactly what this button must not do. Since `nextStartedActivity` removes each intent it returns, a second call that returns null is enough to show that nothing else was started. I place that check straight after the flag check, while the screen is still running.

The back button is also the second way out of a screen that is meant to appear once. The file's opening comment says that `startPublishedFormInstance` starts `FormActivity` directly after the screen has been seen, without tying that to a particular button. So after leaving by the back button, I open the same form again from the same host and expect `FormActivity`. If the screen were recorded as seen only when the user goes on to a submission, this would give `FormPublishedActivity` and fail, and that would contradict the stated behaviour. Where the record is written still has to be checked when the test first runs.

Timing needs some care there. In this test nothing has asked for the library to be synced, and the direct route probably expects a form that is already stored, so it may do some work before it starts the activity. I wait with `waitFor` until `peekNextStartedActivity` returns something, and only then read the intent. Peeking leaves the intent in the queue, so the final assertion still sees the first activity started, whichever one it is. Had I polled with `nextStartedActivity` instead, I would have had to keep the result in a variable.

Because each test now depends on the screen being unseen at its start, any state carried from one test to the next would matter more than before. The record is probably kept in the application's preferences, which Robolectric resets for each test, but this too should be confirmed by running the tests in different orders. If it did leak, the class-name check in `publishedIntent` would report it at once, with `FormActivity` in place of `FormPublishedActivity`, which is a clear message.

The rest is small. Three tests now need a host, so the bare `FragmentActivity` is built in `newHost`, together with the comment that explains why it is enough. The back-button test keeps its host in a variable because it opens the form twice, while the name test needs it only once. The only new import is `assertNull`, since `android.content.Intent` is already written with its full name here. The opening comment has to change as well: it mentions only the id as an extra and describes the back button as the one remaining test, and neither statement would be complete any more.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen shown when a draft opens as its published form.
- * LibraryUtils.startPublishedFormInstance first starts FormPublishedActivity with the form's id as
- * an extra. After that screen has been seen once, it starts FormActivity directly. Robolectric's
- * shadow application records each started intent, the test launches those intents itself, and the
- * compose rule drives the buttons on the screen. A second test checks that the back button returns
- * to the library list.
+ * LibraryUtils.startPublishedFormInstance first starts FormPublishedActivity with the form's id,
+ * name and version as extras. After that screen has been seen once, it starts FormActivity directly.
+ * Robolectric's shadow application records each started intent, the tests launch those intents
+ * themselves, and the compose rule drives the buttons on the screen. No test writes the extras by
+ * hand, so the screen always reads what LibraryUtils wrote. Further tests check that the screen
+ * names the form it was opened for, that the back button returns to the library list, and that
+ * leaving that way also counts as having seen the screen.
  */
 package com.sydadex.fastfield.store
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,20 +62,35 @@
     /**
      * The form has only formId, formName and version, with an empty page array.
      */
-    private fun openPublished(host: FragmentActivity) = LibraryUtils.startPublishedFormInstance(host,
-        com.sydadex.fastfield.fieldmodels.Form(JSONObject().put("formId", SITE_INSPECTION).put("formName", "Site Inspection").put("version", 3).put("page", JSONArray())))
+    private fun openPublished(host: FragmentActivity, formName: String = "Site Inspection", version: Int = 3) = LibraryUtils.startPublishedFormInstance(host,
+        com.sydadex.fastfield.fieldmodels.Form(JSONObject().put("formId", SITE_INSPECTION).put("formName", formName).put("version", version).put("page", JSONArray())))
 
-    @Test
-    fun publishedScreenOnceThenTheFirstSubmission() {
-        // A bare FragmentActivity, taken through setup, is enough to act as the host that starts
-        // the next screen.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        openPublished(host)
+    /**
+     * A bare FragmentActivity, taken through setup, is enough to act as the host that starts the
+     * next screen.
+     */
+    private fun newHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Opens the form while the "form published" screen is still unseen, checks the intent recorded
+     * for that screen, and returns it for the test to launch.
+     */
+    private fun publishedIntent(host: FragmentActivity, formName: String = "Site Inspection", version: Int = 3): android.content.Intent {
+        openPublished(host, formName, version)
         // nextStartedActivity removes the intent it returns, so each later call sees only
         // activities started after it.
         val published = shadowOf(app).nextStartedActivity
         assertEquals(FormPublishedActivity::class.java.name, published.component!!.className)
         assertEquals(SITE_INSPECTION, published.getIntExtra("formPublished.formId", 0))
+        assertEquals(formName, published.getStringExtra("formPublished.formName"))
+        assertEquals(version, published.getIntExtra("formPublished.formVersion", 0))
+        return published
+    }
+
+    @Test
+    fun publishedScreenOnceThenTheFirstSubmission() {
+        val host = newHost()
+        val published = publishedIntent(host)
         // Robolectric only records started intents, so the recorded intent is launched here to run
         // the screen.
         ActivityScenario.launch<FormPublishedActivity>(published).use {
@@ -95,18 +113,33 @@
     }
 
     @Test
+    fun screenNamesTheFormItWasOpenedFor() {
+        // A name and version other than the defaults show that neither is fixed along the way.
+        val published = publishedIntent(newHost(), "Daily Site Log", 7)
+        ActivityScenario.launch<FormPublishedActivity>(published).use {
+            compose.onAllNodesWithText("Daily Site Log", substring = true).onFirst().assertExists()
+            compose.onNodeWithText("Site Inspection", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun backToTheMainMenu() {
-        // The intent is built by hand with the id, name and version extras, so this test does not
-        // go through startPublishedFormInstance.
-        val intent = android.content.Intent(app, FormPublishedActivity::class.java).putExtra("formPublished.formId", SITE_INSPECTION)
-            .putExtra("formPublished.formName", "Site Inspection").putExtra("formPublished.formVersion", 3)
-        ActivityScenario.launch<FormPublishedActivity>(intent).use {
+        val host = newHost()
+        val published = publishedIntent(host)
+        ActivityScenario.launch<FormPublishedActivity>(published).use {
             compose.onNodeWithText(app.getString(R.string.back_to_main_menu)).performClick()
             val menu = shadowOf(app).nextStartedActivity
             assertEquals(LibraryListActivity::class.java.name, menu.component!!.className)
             // Masking with FLAG_ACTIVITY_CLEAR_TOP tests that one bit whatever other flags are
             // set.
             assertEquals(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Only the library list is started, not the form as well.
+            assertNull(shadowOf(app).nextStartedActivity)
         }
+        // Leaving by the back button counts as having seen the screen. The library has not been
+        // synced in this test, so the form may take a moment to open.
+        openPublished(host)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(FormActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
